The week grid tests check that a third booking in a week is refused, but only in one setup: one booking loaded from the server plus one made by a tap. Nothing shows that freeing a booking makes room for another tap. Nothing shows that two server bookings alone already use up the limit, or that a count above the limit, like the 9 in the per-slot test, refuses every tap. The "no" answer in the freeing dialog is not checked against the count either. These gaps should be covered, and every refusal should be checked the same way.

The rule under test is simple to state: a doctor's grid lets the user hold at most two own bookings in a week. The grid counts both kinds of booking in `myReservedCount`, the ones that come from the backend's week answer and the ones made by taps. Today `atMostTwoBookingsAWeek` checks that rule in exactly one arrangement. One booking is loaded for Saturday 10-12, one tap takes Saturday 8-10, and a tap on Monday column 1 is refused. The check covers the message text, the green colour of the refused cell, its `tableData[2][2]` value of "1", and a count of 2.

That leaves the limit open in three directions. First, nothing shows the limit is a running count rather than a latch. If the grid refused the third tap and then kept refusing after a booking is freed, no test would notice. Second, the only loaded booking counted toward the limit sits next to a tap. A grid that counted server bookings for display but only compared tapped ones against the limit would still pass. Third, `reservedCountsPerSlot` loads nine own bookings on Sunday and asserts the count is 9. The comment even says this is above the two allowed for taps, yet no tap is tried there. So nothing shows that a count over the limit refuses taps, rather than, for instance, an equality test against 2 that 9 would slip past.

The refusal check itself is four assertions tied to one cell. The message text is a long literal in the middle of the test. Repeating those four lines in each new case would invite drift, with one copy checking the colour and another forgetting the data. So I want one shared check for "this free cell must be refused". It taps the cell and reads the next started `message` screen's `top_message`. It confirms the cell stays `GREEN`, that `tableData[day][column + 1]` stays "1", and that `myReservedCount` does not move. The `+ 1` follows the file header's note that the data arrays run one column ahead of `cell`, because column -1 is the day label. It also matches the existing pair of `cell(week, 2, 1)` and `tableData[2][2]`.

The count check inside that helper compares against the count read before the tap, not a fixed 2. That lets the same helper serve the case with 9 loaded bookings. In `atMostTwoBookingsAWeek` I keep an explicit `assertEquals(2, week.myReservedCount)` after the helper call, so the old absolute check stays as strong as before. The message literal moves into a constant next to `OTHER` and `THIRD`. It is the same text the test compares today, so the check does not loosen.

I could have stretched `atMostTwoBookingsAWeek` to free a cell after the refusal and tap again. I prefer a separate test for the freeing path. The existing test reads as a plain statement of the limit, and a failure in the freeing path should be named for what broke. The new case starts from the same setup: Saturday 10-12 loaded, a tap on Saturday 8-10, and a refused tap on Monday 8-10. It then taps Saturday 8-10 a second time. The freeing test already shows that a second tap on a tapped booking frees it without a dialog. That should bring the count to 1, and the refused Monday cell can then be taken. It should turn `BLUE` and bring the count back to 2.

With values: under the current grid the sequence goes 1, 2, refused at 2, freed to 1, taken at 2. A latched refusal would leave the Monday cell green and the count at 1. The new test catches that, while the existing ones do not.

The second new case loads two own bookings from the server, Saturday 10-12 and Monday 10-12, with no tap at all. I expect the count to open at 2. A tap on Saturday 8-10, which the freeing test shows is free and green in this setup, must be refused. The count stays at 2. Then I free the Saturday 10-12 booking through the dialog with the positive button, using the existing `answer` helper that idles the main looper so the dialog's posted work finishes. The freeing test shows that this lowers the count by one, so it should read 1. After that the Saturday 8-10 tap must succeed, turning blue with a count of 2. This pins down that server bookings count against the limit on their own. It also shows that freeing one through the dialog gives its room back, just as freeing a tapped one does.

For the per-slot test, I add a tap on Monday column 1 after the count of 9 is confirmed. Monday has no bookings in that setup, and `atMostTwoBookingsAWeek` shows that cell is green for this doctor when nothing is booked there. The shared check then expects the refusal message, a green cell, a "1" in `tableData[2][2]`, and a count still at 9. I also extend the comment over the loop to say that a free Monday tap is refused as well, so the comment matches what the test now asserts.

One more gap sits in `freeingLocalAndServerBookings`. After answering "no" to the dialog for the server booking, the test checks only that the cell stays blue. The comment says "no keeps it". Keeping it should also mean the count does not drop. At that point the tapped booking has already been freed and the count was asserted as 1. So I assert 1 again right after the negative answer. The later assertion of 0 after "yes" then shows the count drops exactly once.

I need to be careful with which screens are consumed. Each refusal starts a `message` activity, and the helper reads it with `next(message.class)`, the same call the existing tests use. So every refusal is consumed by the helper and cannot leak into later checks. In the new tests I check success by colour and count, not by asserting that no activity started. That way the tests do not depend on whether `next` removes the intent it returns.

Edge cases I considered: a tap on a red or gray cell is already covered by `coloursFromTheWeekAnswer`, so I do not repeat it. I also leave the save path alone. The only status value the file shows is 22 for a freed booking, and guessing the status of a new booking would assert something the file gives no ground for. The day and column pairs I use all appear as free or booked in existing tests under the same doctor and `SAT` week, so the new cases rest on layouts the file already relies on.

The file header lists what the tests cover, so it gains a sentence. It says the limit tests also check that freeing a booking makes room again, and that bookings loaded from the server, including a count above the limit, refuse further taps. No new imports are needed. `View`, `DialogInterface`, `assertEquals` and the base class helpers are already in use here.

@@ -2,7 +2,9 @@
  * Checks the booking rules of the drManageClinic week grid for doctor "201", whose cells are set
  * from the backend's week answer and changed by taps before a save sends them. The tests cover the
  * limit of two own bookings a week, freeing a booking made by a tap or one loaded from the server,
- * the colour of each cell, the counts for each slot, and a save with the server down. The
+ * the colour of each cell, the counts for each slot, and a save with the server down. The limit
+ * tests also check that freeing a booking makes room for another tap, and that bookings loaded
+ * from the server, even a count above the limit, refuse further taps on their own. The
  * tableData, reservedData and myReservedData arrays use a column index one higher than cell's,
  * since cell column -1 is the day label.
  */
@@ -28,6 +30,7 @@
 
 public class WeekGridRulesTest extends ClinicTestBase {
     static final String OTHER = "09130000001", THIRD = "09130000002";
+    static final String LIMIT_MESSAGE = "در یک هفته نمیتوانید بیش از دو نوبت برای خود رزرو کنید.";
 
     /**
      * Idling the main looper after the click lets the work the dialog posted finish before the
@@ -38,6 +41,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a free cell that the weekly limit must refuse, and checks the message, that the cell
+     * keeps its free colour and data, and that the count does not move.
+     */
+    void assertRefused(drManageClinic week, int day, int column) throws Exception {
+        int before = week.myReservedCount;
+        View refused = cell(week, day, column);
+        refused.performClick();
+        assertEquals(LIMIT_MESSAGE, next(message.class).getStringExtra("top_message"));
+        assertEquals(GREEN, colour(refused));
+        assertEquals("1", week.tableData[day][column + 1]);
+        assertEquals(before, week.myReservedCount);
+    }
+
     @Test
     public void atMostTwoBookingsAWeek() throws Exception {
         backend.book(ME, "201", SAT, "10-12");
@@ -45,12 +62,41 @@
         // One booking loaded from the server plus this tap makes two, so the third tap is refused
         // with a message and its cell keeps its free colour and data.
         cell(week, 0, 1).performClick();
-        View third = cell(week, 2, 1);
+        assertRefused(week, 2, 1);
+        assertEquals(2, week.myReservedCount);
+    }
+
+    @Test
+    public void freeingMakesRoomForAnotherBooking() throws Exception {
+        backend.book(ME, "201", SAT, "10-12");
+        drManageClinic week = openWeek(doctor("201", "1"));
+        View tapped = cell(week, 0, 1), third = cell(week, 2, 1);
+        tapped.performClick();
+        assertRefused(week, 2, 1);
+        // Freeing the booking made by a tap lowers the count to 1, so the refused cell can now be
+        // taken and the count is back at the limit.
+        tapped.performClick();
+        assertEquals(1, week.myReservedCount);
         third.performClick();
-        Intent refused = next(message.class);
-        assertEquals("در یک هفته نمیتوانید بیش از دو نوبت برای خود رزرو کنید.", refused.getStringExtra("top_message"));
-        assertEquals(GREEN, colour(third));
-        assertEquals("1", week.tableData[2][2]);
+        assertEquals(BLUE, colour(third));
+        assertEquals(2, week.myReservedCount);
+    }
+
+    @Test
+    public void twoServerBookingsLeaveNoRoom() throws Exception {
+        backend.book(ME, "201", SAT, "10-12");
+        backend.book(ME, "201", SAT.plusDays(2), "10-12");
+        drManageClinic week = openWeek(doctor("201", "1"));
+        // Two bookings loaded from the server use up the limit without any tap.
+        assertEquals(2, week.myReservedCount);
+        assertRefused(week, 0, 1);
+        // Freeing one of them through the dialog makes room for exactly one tap.
+        cell(week, 0, 2).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, week.myReservedCount);
+        View chosen = cell(week, 0, 1);
+        chosen.performClick();
+        assertEquals(BLUE, colour(chosen));
         assertEquals(2, week.myReservedCount);
     }
 
@@ -71,6 +117,7 @@
         server.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(BLUE, colour(server));
+        assertEquals(1, week.myReservedCount);
         server.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GREEN, colour(server));
@@ -118,13 +165,16 @@
         }
         drManageClinic week = openWeek(doctor("201", "1"));
         // Two bookings by others make every slot on Saturday red, and one own booking makes every
-        // slot on Sunday blue. The count reaches 9, above the two allowed for taps.
+        // slot on Sunday blue. The count reaches 9, above the two allowed for taps, so a tap on a
+        // free Monday cell is refused as well.
         for (int k = 1; k <= 9; k++) {
             assertEquals("slot " + k, "2", week.reservedData[0][k]);
             assertEquals("slot " + k, "1", week.myReservedData[1][k]);
             assertEquals(RED, colour(cell(week, 0, k - 1)));
             assertEquals(BLUE, colour(cell(week, 1, k - 1)));
         }
+        assertEquals(9, week.myReservedCount);
+        assertRefused(week, 2, 1);
         assertEquals(9, week.myReservedCount);
     }
 
